A search over the ambassador's invitees only applies to the list that is loaded when the user types. When a newer list arrives, the complete list is sent out again and the search is forgotten, and anything typed before the first list has loaded is lost altogether.

A search should stay in effect until the user changes or empties it, so that every list arriving later is narrowed by it too. An invitee without a full name should count as having an empty one rather than break the search. With no search active, loading should behave as it does today.

filterInvitees works as a one-off today. It takes the current value of inviteesLiveData, filters it by the query and puts the result in filteredInviteesLiveData. The query is a parameter and nothing else, so it is gone when the function returns. loadInvitees publishes lists in two places, once from the saved copy and once from the network result, and both assign inviteesLiveData directly. Neither can know that a search is under way.

That hurts because of how loading is staged. Saved invitees are shown at once, so the user can start searching while the request is still running. Say the saved full names are "Ab One" and "Cd Two" and the user types "ab": filteredInviteesLiveData gets "Ab One". Then the network returns "Ab One", "Cd Two" and "Ab Three". Under the present lines inviteesLiveData receives all three and filteredInviteesLiveData receives nothing, so a screen that draws whichever list came last probably shows "Cd Two" under a search for "ab". With the new lines the three still go to inviteesLiveData, followed straight away by "Ab One" and "Ab Three" on filteredInviteesLiveData.

The second case is a first visit with nothing saved. inviteesLiveData.value is null, the safe call skips the whole body, and the typed "ab" has no effect then or later. If I record the query before looking at the list, the first load picks it up and publishes the narrowed list as well. The call itself still emits nothing while there is no list, which is right, since an empty result would look like "no matches" when the truth is "not loaded yet".

So the view model keeps the last query in a private activeQuery, and both load paths go through one private showInvitees that publishes the full list and then, if the query is not empty, the matching part. The matching moves into matchingInvitees so that typing and loading cannot drift apart. I considered narrowing what goes into inviteesLiveData instead, but filterInvitees reads that value as its source: a list already cut down by "ab" could not widen again when the user deletes a letter. The saved copy must stay complete too, so saveInvitees keeps receiving the full network list.

The screen could instead repeat filterInvitees whenever a list comes in, but then each screen has to remember to do so, while the view model already owns both the list and the matching. Order matters inside showInvitees: the full list goes out first, so an active screen that renders each emission ends on the narrowed one. If values are set while the screen is not yet active, delivery probably follows the order in which its observers were registered, and that is worth checking in the activity.

The fullname!! assertion needs a decision, because matching now also runs when data arrives, not only on a keystroke. One nameless invitee in a network result would throw inside the source callback, before saveInvitees is reached. Treating a missing name as empty means such an invitee matches no ordinary query and is kept by an empty one. For full names "Ab One" and null, the query "ab" throws a NullPointerException today and yields just "Ab One" afterwards.

An empty query ends the search. filterInvitees("") still publishes every invitee, as the substring check does now, and later loads send nothing extra to filteredInviteesLiveData. AmbassadorPointsActivity uses the same view model class; it probably never filters, and then its query stays empty and it sees only what it sees today. The query also outlives a recreated screen along with the view model. A restored search field probably calls filterInvitees again with its own text, but that has to be checked so the field and the list agree.

Tests should pin down that a load after filterInvitees("ab") emits the full list and then only the matches, from saved and network data alike; that a query given before any list applies to the first one; that filterInvitees("") stops the extra emission on the next load; that a null fullname is skipped for "ab" and kept for ""; and that saveInvitees gets the unfiltered list during a search. The file's opening comment says filterInvitees does nothing before a load, which stops being true, so it has to change as well.

@@ -3,8 +3,10 @@
  * turns user actions into LiveData for the screen. Each network result is attached as a source to
  * pointValueMediator and detached after its first emission, so the screen must observe
  * getPointValueMediator for these callbacks to run at all. Invitees go to inviteesLiveData, errors
- * to errorMessageLiveData and redeem requests to redeemEventLiveData. filterInvitees reads the
- * last invitees value, so it does nothing before a load has set one.
+ * to errorMessageLiveData and redeem requests to redeemEventLiveData. filterInvitees narrows the
+ * last invitees value into filteredInviteesLiveData and its query stays in effect: each list loaded
+ * while the query is not empty is also sent there narrowed, right after the full list. Before a
+ * load has set any invitees, filterInvitees only remembers the query.
  */
 package com.flutterwave.flybarter.features.ambassador
 
@@ -44,6 +46,11 @@
      * decide whether a fetch is needed first.
      */
     private var pointValue: PointValueResponse? = null
+    /**
+     * This is the query last passed to filterInvitees, kept so that a list arriving later is
+     * narrowed in the same way. It is empty while no search is in effect.
+     */
+    private var activeQuery = ""
 
     fun getInvitees() = inviteesLiveData
 
@@ -52,7 +59,7 @@
         // Cached invitees are shown at once and no spinner is raised, so the spinner appears only
         // when nothing has been saved yet.
         if (existingInvitees != null) {
-            inviteesLiveData.value = existingInvitees.filterNotNull()
+            showInvitees(existingInvitees.filterNotNull())
         } else {
             loadingLiveData.value = true
         }
@@ -69,7 +76,7 @@
                     Status.SUCCESS -> {
                         // A success with null data leaves both the screen and the cache unchanged.
                         networkResponse.data?.data?.let {
-                            inviteesLiveData.value = it
+                            showInvitees(it)
                             sharedPrefsRepository.saveInvitees(it)
                         }
                     }
@@ -150,12 +157,28 @@
     }
 
     fun filterInvitees(query: String) {
+        // The query is kept even when no list has loaded yet, so that the first one is narrowed too.
+        activeQuery = query
+        inviteesLiveData.value?.let { invitees ->
+            filteredInviteesLiveData.value = matchingInvitees(invitees)
+        }
+    }
+
+    private fun showInvitees(invitees: List<AmbassadorInvitees>) {
+        // The full list goes out first, so a screen that renders both ends on the narrowed one.
+        inviteesLiveData.value = invitees
+        if (activeQuery.isNotEmpty()) {
+            filteredInviteesLiveData.value = matchingInvitees(invitees)
+        }
+    }
+
+    private fun matchingInvitees(invitees: List<AmbassadorInvitees>): List<AmbassadorInvitees> {
         // The match is a case-insensitive substring check in the default locale, so an empty query
-        // keeps every invitee and the query "AB" matches any fullname containing "ab".
-        inviteesLiveData.value?.let { invitees ->
-            filteredInviteesLiveData.value = invitees.filter {
-                it.fullname!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-            }
+        // keeps every invitee and the query "AB" matches any fullname containing "ab". A missing
+        // fullname counts as an empty one.
+        val query = activeQuery.lowercase(Locale.getDefault())
+        return invitees.filter {
+            it.fullname.orEmpty().lowercase(Locale.getDefault()).contains(query)
         }
     }
 }
